Each money-back record carries an amount given back and an amount deducted, and the rows show them separately, one with a plus and one with a minus. The record itself cannot say what the two come to, or whether it leaves a gain or a loss, so any screen that wants this must work it out itself and pick its own rule for a figure that never arrived. The record should answer both questions in one consistent way. It must not pass off half-known figures as a result, and the existing amounts must read exactly as they do today.

The record stores its money figures side by side and hands each back untouched. The opening comment says as much: nothing here checks or computes how the amounts relate. That is fine for a row that prints one figure at a time, but it leaves a gap as soon as somebody asks what a record amounts to overall, because the only place holding both figures has no answer.

The two figures that matter are backAmount and deductAmount. The adapter for money-back rows puts a plus in front of the first and a minus in front of the second, so the program already treats them as opposite movements. That convention lives in string concatenation in the adapter, while the accessors only return a number. I want the meaning of the pair written down once, next to the values.

This is a gap more than a wrong result, since no present line computes a net and gets it wrong. The danger is in what follows from the gap: two screens subtracting in opposite orders, or one treating a missing figure as zero while the other fails on it. Both getters can return null, so the missing case is a real decision that each caller faces today.

The net I settle on is the back amount minus the deducted amount, which matches the signs the rows use. Take a back amount of 10.00 and a deduction of 12.5. Under the present lines a caller gets 10.00 and 12.5 and nothing more. Under the new ones calculateNetAmount gives -2.50, because BigDecimal subtraction keeps the larger of the two scales, and endsInDeduction gives true. I add no rounding, since choosing a display format is a matter for whoever prints the value.

For the missing case, suppose the back amount is 10.00 and the deduction was never set. It is tempting to read the absent side as zero and report 10.00. I decide against that: the result would look like a settled figure while resting on half the data, and nobody reading it could tell. calculateNetAmount returns null instead, in line with how the amount fields already express an absent value. A deduction that is really zero is different: it arrives as zero, and the net is then 10.00.

The yes-or-no question needs its own care. endsInDeduction answers true only when the net is known and below zero. An unknown net and a net of exactly zero both give false, so false does not mean that money was gained. I say so in its comment, because a caller colouring a row could easily read it the wrong way round. Someone who must tell the three remaining situations apart can look at the net itself. I use signum for the comparison, as equality on BigDecimal also compares scale: 5.0 against 5.00 leaves 0.00, which is not equal to BigDecimal.ZERO but has a signum of zero.

The field comment names totalAmount and surplusAmount alongside the two I use, and it warns that the four need not add up. I considered deriving the net from the total and the surplus, or checking the result against them, but no line here states such a relation and the comment argues against assuming one. The same goes for receiveRatio: its form is whatever was supplied, so multiplying by it would mean guessing whether it is a fraction or a percentage. The net therefore stays with the one pair whose directions are known.

deductType and showType are another temptation, since a type might one day change how a deduction counts. They are unrestricted strings, and I have no list of values to branch on. Ignoring them and saying so is more honest than a branch built on invented constants. If some type turns out to need other treatment, there is now one method in which to put it.

I leave the existing getters and setters as they are. Taking the magnitude inside getDeductAmount would protect a row from a doubled minus if a negative value ever came in, but it would also hide the sign from every caller, and I have no evidence that such values occur. The net follows plain arithmetic on the stored values: a negative deduction would raise it. The comments on the two getters now state the convention that callers follow, namely that the direction is added at display time.

I also avoid storing the net in a field. A stored value would have to be refreshed by both setters, and it would go stale if the fields were filled without them, which a JSON mapper may well do. Working it out on request always reflects the two current fields. The names deliberately do not follow the get and is pattern, so a mapper that discovers properties through accessors does not take them for extra data of the record. The agreement repayments call returns a list of these records, so keeping the shape of the data unchanged is worth that small departure in naming.

Some comments have to move with the behaviour. The opening one claims that nothing computes how the amounts relate, which stops being true, so it now names the single exception and what happens when an amount is missing. The warning that the four amounts need not reconcile remains correct and stays, with the limit of the net spelled out beside it. The comment on the two type strings gains the remark that they play no part in the net.

A test should pin the order of subtraction first, with 10.00 back and 12.5 deducted giving -2.50 and true, and the swapped pair giving 2.50 and false. It should then cover equal amounts of different scale, where the net is zero and the answer is false, and each side missing in turn, where the net is null and the answer is false without an exception. Finally it should change one amount after a first call and ask again, to show that nothing is remembered, and confirm that both getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one money-back record as plain properties: its id, the source agreement, initiator and
  * signer ids, a receive ratio, total, deduct, back and surplus amounts, the source recharge id and
  * the activated device code, a remark, show and deduct types, and a creation time. Every accessor
- * stores or returns its field unchanged, so nothing here checks or computes how the amounts
- * relate, and the BigDecimal fields stay null until set.
+ * stores or returns its field unchanged, and the BigDecimal fields stay null until set. Nothing
+ * here checks how the amounts relate. The one figure worked out from them is the net of the back
+ * and deduct amounts, which is computed on each call, never stored, and null while either of the
+ * two is missing.
  */
 package com.ralvevia.catpay.bean;
 
@@ -24,7 +26,8 @@
     /**
      * totalAmount, deductAmount, backAmount and surplusAmount are each set on their own; nothing
      * here makes them sum or reconcile, so a breakdown shown from them must not assume they add
-     * up.
+     * up. The net amount therefore rests on backAmount and deductAmount only and is not checked
+     * against totalAmount or surplusAmount.
      */
     private BigDecimal deductAmount;
     private BigDecimal backAmount;
@@ -33,7 +36,8 @@
     private BigDecimal surplusAmount;
     private String remark;
     /**
-     * showType and deductType are plain strings; nothing here limits them to known values.
+     * showType and deductType are plain strings; nothing here limits them to known values, and
+     * neither of them has a say in the net amount.
      */
     private String showType;
     private String deductType;
@@ -90,6 +94,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount taken off by this record, exactly as it was set. A deduction is expected as a
+     * plain positive figure: callers put the minus in front when they show it, and
+     * {@link #calculateNetAmount()} subtracts it.
+     *
+     * @return the deducted amount, or null if it was never set
+     */
     public BigDecimal getDeductAmount() {
         return deductAmount;
     }
@@ -98,6 +109,12 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * The amount given back by this record, exactly as it was set. Callers put the plus in front
+     * when they show it, and {@link #calculateNetAmount()} counts it in full.
+     *
+     * @return the amount given back, or null if it was never set
+     */
     public BigDecimal getBackAmount() {
         return backAmount;
     }
@@ -106,6 +123,40 @@
         this.backAmount = backAmount;
     }
 
+    /**
+     * Works out what this record comes to: the amount given back minus the amount deducted. The
+     * result is positive when more is given back than deducted and negative the other way round.
+     * It is not rounded and keeps the larger scale of the two amounts.
+     *
+     * A missing amount is not read as zero, because the result would then look final while half
+     * of it is unknown.
+     *
+     * The name does not start with "get" on purpose, so that the figure is not taken for one more
+     * stored property of the record.
+     *
+     * @return the net amount, or null if either of the two amounts was never set
+     */
+    public BigDecimal calculateNetAmount() {
+        if (backAmount == null || deductAmount == null) {
+            return null;
+        }
+        return backAmount.subtract(deductAmount);
+    }
+
+    /**
+     * Tells whether this record takes more than it gives back.
+     *
+     * False does not mean that money was gained: it is also the answer when both amounts cancel
+     * out and when the net amount is unknown. Use {@link #calculateNetAmount()} to tell these
+     * cases apart.
+     *
+     * @return true only if the net amount is known and below zero
+     */
+    public boolean endsInDeduction() {
+        BigDecimal netAmount = calculateNetAmount();
+        return netAmount != null && netAmount.signum() < 0;
+    }
+
     public String getSourceRechargeId() {
         return sourceRechargeId;
     }
